The abandoned-carts test drives one path only: the drawer, the first row, its details and the customer. Its comments say the list is sorted newest id first, but only row 0 is ever read. Nothing checks that the other rows follow that order, that the list length agrees with the count label, or that a row other than the first opens its own cart. A list that is out of order, cut short, or that always opens the top cart would still pass. The test should cover the whole list and a row further down, without weakening the checks it already makes.

The only test today is drawerOpensCartsAndRowOpensItemsAndCustomer. It opens the cart list through the drawer's menu item and waits until tvAbandonedCartsCount reads "7". Then it reads the row at position 0, expecting cart 507 for Anna Miller with four products, and follows that row into the details and on to the customer. The comment "Newest id first" describes an ordering. The code checks only that the top row is 507. Rows 1 to 6 are never looked at.

So three faults would go unnoticed. The list could be sorted oldest first, with 507 at the top only by chance of the fixture. The adapter could hold fewer rows than the label reports. A click handler that ignores its position and always opens the first cart would also pass, because the test only ever clicks position 0.

The first fault needs a test that walks the list. The second needs a test that compares the adapter with the count label. The third needs a click on a row that is not the first. I want these as separate test methods, not more assertions inside the long journey. If one fails, its name then says which behaviour broke. setUp already gives every test a fresh install and its own connector, so separate methods cost nothing in isolation.

All three tests start by opening the list and waiting for the count label. I move those lines out of the existing test into a private openCartList helper that returns the list fragment. It keeps the drawer comment, the comment about why the label is waited on, and the assertTrue around waitFor "7". The existing test then begins with one call, and every check it made before is still made, in the same order. The local count variable in that test is only used inside the wait, so nothing else in it depends on it.

Reading a cart id out of a row is the other repeated step. The id_order view holds text like "Cart ID: 507". A cartId helper asserts that prefix, with the label as the failure message, and parses the rest as an int. For the first row this gives 507. If a row ever showed "Order 507" instead, the prefix assertion fails and prints that label, rather than throwing a bare NumberFormatException. The existing assertEquals on "Cart ID: 507" stays as it is. It still pins the exact text, and the helper only adds the number.

The ordering test compares the adapter's getItemCount with Integer.parseInt of the count label. With the fixture, both should be 7. It then walks every position and keeps the previous id, starting at Integer.MAX_VALUE. Each id must be strictly smaller than the one before. For the fixture, row 0 gives 507 against MAX_VALUE, which passes. A list sorted ascending would put a smaller id at 0 and a larger one at 1, and the assertion at row 1 fails with a message naming both ids. Strictly smaller, not smaller or equal, also catches a cart that appears twice.

The same loop checks each count_prods label: it must start with "Products: " followed by a positive number. Row 0 gives "Products: 4", and 4 is greater than 0. An abandoned cart with nothing in it should not be listed, so zero counts as a defect. I leave customer names unchecked across the list. A guest cart may well have no name, and I do not want to assert something the fixture may not promise.

Seven cards will probably not all fit on the default Robolectric screen. TestSupport.row lays the list out before returning a holder, but it probably does not scroll. So I call rows.scrollToPosition(i) before each row lookup. That is plain RecyclerView API from a library the file already uses, and it is harmless for rows that are already visible. Whether row alone would reach an offscreen position still has to be checked. The explicit scroll makes the test independent of that.

The third test takes the last position, which is getItemCount minus one, scrolls to it and reads its id. It asserts that the id is not "507", so the test really differs from the first one; the ordering test guarantees this as well, but this test should not rely on another test's result. It then clicks that row's card_item_layout and casts the shown "abandonedOrderDetailFragment" to CartDetailsFragment, as the existing test does. It waits until title_id equals the row's id. If the click handler always opened the top cart, title_id would read "507" and the wait would fail.

I wait on title_id here rather than on value_email, as the first test does. I do not know the older carts' emails, and a guest cart may have none. The id is the one value I can read from the row itself. The lambda captures the id as a String held in a local that is never reassigned, so it is effectively final. It compares the id with contentEquals on the title's CharSequence, the same style the file already uses with waitFor.

For the new assertions I need assertFalse, so I add its static import next to the other Assert imports. The header comment lists what the flow covers, and the class Javadoc summarises it in one line. Both would now be incomplete, so they gain a mention of the list order and of a lower row opening its own cart. The text helper, setUp and tearDown, and every string the existing test compares against stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the abandoned-carts flow end to end against the local connector. The drawer opens the
  * cart list, the newest cart's row opens its details with the items, and the customer's name opens
- * the customer's details. setUp gives each test a fresh install, a running connector with one
+ * the customer's details. Further tests check that the whole list is ordered newest id first and
+ * matches its count label, and that a row further down opens that row's cart rather than the
+ * first one. setUp gives each test a fresh install, a running connector with one
  * current connection and a date filter, then starts the app on the one-pane main screen; tearDown
  * stops the connector. Each screen is read only after waitFor has seen a field the connector fills
  * in, because the data arrives asynchronously.
@@ -9,6 +11,7 @@
 package com.tordabex.abandoned_carts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -30,7 +33,7 @@
 
 import connector.ConnectorServer;
 
-/** Abandoned carts from the drawer, a cart's details with its items and customer. */
+/** Abandoned carts from the drawer, their order, a cart's details with its items and customer. */
 @RunWith(RobolectricTestRunner.class)
 public class AbandonedCartsJobTest {
 
@@ -55,13 +58,7 @@
 
     @Test
     public void drawerOpensCartsAndRowOpensItemsAndCustomer() {
-        // Runs the menu item as a drawer tap would, without opening the drawer.
-        activity.drawerMenu.getMenu().performIdentifierAction(R.id.item_abandoned_cart, 0);
-        Fragment list = TestSupport.shown(activity, "abandonedCartFragment");
-        TextView count = list.getView().findViewById(R.id.tvAbandonedCartsCount);
-        // The count label is filled once the load returns, so waiting on it means the rows below
-        // are bound.
-        assertTrue(TestSupport.waitFor(() -> "7".contentEquals(count.getText())));
+        Fragment list = openCartList();
 
         // Newest id first: cart 507 of Anna Miller, 2 mugs and 2 totes.
         RecyclerView rows = list.getView().findViewById(R.id.main_view);
@@ -97,6 +94,46 @@
         assertEquals("1", text(customer.getView(), R.id.title_id));
     }
 
+    @Test
+    public void listShowsEveryCartNewestIdFirst() {
+        Fragment list = openCartList();
+        TextView count = list.getView().findViewById(R.id.tvAbandonedCartsCount);
+        RecyclerView rows = list.getView().findViewById(R.id.main_view);
+        // The label and the rows come from the same load, so they must agree on the number of carts.
+        assertEquals(Integer.parseInt(count.getText().toString()), rows.getAdapter().getItemCount());
+
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Rows below the screen have no holder until the list is scrolled to them.
+            rows.scrollToPosition(i);
+            View row = TestSupport.row(rows, i);
+            int id = cartId(row);
+            assertTrue("cart " + id + " at row " + i + " is not older than " + previous, id < previous);
+            previous = id;
+            String products = text(row, R.id.count_prods);
+            assertTrue(products, products.startsWith("Products: "));
+            assertTrue(products, Integer.parseInt(products.substring("Products: ".length())) > 0);
+        }
+    }
+
+    @Test
+    public void lastRowOpensItsOwnCart() {
+        Fragment list = openCartList();
+        RecyclerView rows = list.getView().findViewById(R.id.main_view);
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        View row = TestSupport.row(rows, last);
+        String id = String.valueOf(cartId(row));
+        // The newest cart sits on top, so the bottom row must be another one.
+        assertFalse("507".equals(id));
+
+        row.findViewById(R.id.card_item_layout).performClick();
+        CartDetailsFragment details = (CartDetailsFragment) TestSupport.shown(activity, "abandonedOrderDetailFragment");
+        TextView title = details.getView().findViewById(R.id.title_id);
+        // A click handler that ignored the row's position would show 507 here.
+        assertTrue(TestSupport.waitFor(() -> id.contentEquals(title.getText())));
+    }
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if root
      * has no view with that id.
@@ -104,4 +141,23 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Opens the cart list from the drawer and returns it once its count label is filled in. */
+    private Fragment openCartList() {
+        // Runs the menu item as a drawer tap would, without opening the drawer.
+        activity.drawerMenu.getMenu().performIdentifierAction(R.id.item_abandoned_cart, 0);
+        Fragment list = TestSupport.shown(activity, "abandonedCartFragment");
+        TextView count = list.getView().findViewById(R.id.tvAbandonedCartsCount);
+        // The count label is filled once the load returns, so waiting on it means the rows below
+        // are bound.
+        assertTrue(TestSupport.waitFor(() -> "7".contentEquals(count.getText())));
+        return list;
+    }
+
+    /** Reads the number out of a row's "Cart ID: " label. */
+    private static int cartId(View row) {
+        String label = text(row, R.id.id_order);
+        assertTrue(label, label.startsWith("Cart ID: "));
+        return Integer.parseInt(label.substring("Cart ID: ".length()));
+    }
 }
